The recommended-apps list hides apps that are already installed, and that filter strands users. If the first page comes back full but every app on it is installed, the screen says there is nothing to recommend and never asks for page 2. If filtering leaves only a few rows, or a later page adds nothing, the list is often too short or unchanged to scroll, so the scroll trigger never fires. The list should keep fetching pages until a page's worth of rows is on screen or the server runs out. It needs a sensible stop and a way for the user to continue.

Today the 1000 branch of the list callback sets `endlist` from the raw page size: fewer than 10 items means the end. Installed apps are removed only afterwards, in `initAppRecomView` for page 1 and in `addMoreAppList` for later pages. For page 1, if every app turns out to be installed, the list is empty after the backward walk. `app` is not null because the list was not empty to begin with, so the else branch calls the activity's `handleEmpty`. That sets `endlist` to true and shows the empty layer. Once that happens, no further page is requested. The scroll listener refuses to run while `endlist` is set, and the empty layer is not a scrollable list anyway.

The same filter causes a quieter problem when only some apps are filtered out. The existing comment describes the case: a full page of 10 with 3 installed shows 7 rows and keeps `endlist` false. The list then depends entirely on the scroll listener to reach page 2. The listener fires on scroll events. When 7 rows do not fill the viewport, the user has nothing to scroll, so the `scrollY == 0 && height > scrollViewMeasuredHeight` half of the condition probably never gets a chance to run. Later pages have a similar gap. If page 3 consists only of installed apps, `addMoreAppList` appends nothing and the content height stays the same. The user is sitting at the bottom with no new content, and another page arrives only if some further scroll event happens to fire.

What I want is for the activity itself to decide, after every successful page, whether to ask for the next one. It should do so while fewer than a page's worth of rows are on screen, or when the page it just handled added no rows. It should stop once the server signals the end. I considered making the scroll listener fire more eagerly, but it only runs in response to scrolling, and the problem is exactly that there is nothing to scroll. The decision has to come from the reply handler. I'll put it in one activity method, `fillUpList`, called from the 1000 branch. The anonymous callback has no method of that name, so the call resolves to the activity. It takes a flag saying whether the page put at least one row on screen. The callback computes that by comparing `getShownCount()` before and after the page is applied, with the "before" count taken as 0 for page 1 because page 1 replaces the adapter. `getShownCount()` is simply the adapter's `getCount()`, or 0 without an adapter. The adapter is handed to a list view, so it is a list adapter and has that method.

For page 1 to feed this, `initAppRecomView` has to stop treating "all installed" as "empty". It now always builds a new adapter, even around an empty list. That also gives later pages something to append to, because `addMoreAppList` skips everything when `adapterApp` is null. Replacing the adapter unconditionally on page 1 also means rows from an earlier load never linger under an empty result. The choice between the empty layer and another request moves into `fillUpList`. If `endlist` is set and no rows are shown, it calls the activity's `handleEmpty`. For a short first page made only of installed apps, that reproduces today's empty layer. If `endlist` is not set and more rows are wanted, it increments `page` and requests again. When nothing is on screen yet, it first puts up the loading layer, so the user sees loading rather than an empty list.

The request cannot simply be issued from inside the callback. `getAppRecData` drops the call unless `task` is null or finished. The reply is most likely delivered from the task's `onPostExecute`, and `AsyncTask` marks itself finished only after that returns. So I post the request to the scroll view's message queue, where it runs once the current task has settled. The posted runnable checks `isFinishing()`, so a back press in between does not start a fresh request after `onBackPressed` has cancelled the task. If `onResume` runs first and starts its own page-1 request, the posted call is dropped by the same single-request guard. If the runnable runs first, `onResume` sees a running task, so it neither resets `page` nor starts a duplicate.

A server could keep returning full pages of installed apps for a long time. I don't want the activity fetching page after page unattended, so automatic requests are capped at `MAX_AUTO_LOADS` (5) in a row. A counter `autoLoads` tracks them. It goes back to 0 whenever the user asks for a page by scrolling or tapping the footer, and on resume when the page is reset to 1. At the cap, the footer switches to "点击加载更多". A new flag, `footerLoadsMore`, marks that the footer now means "next page" rather than "retry this page". The content layer is already set to content at the top of the 1000 branch, so the footer is visible even when no row is.

The footer therefore has two meanings, and `onClick` must respect both. After a failure, `setAppFailedText` has cleared the flag, and a tap retries the current page exactly as today. After an automatic stop, a tap hides the footer, clears the flag, increments `page` and requests. The increment happens only when `task` is idle. Otherwise a scroll-driven request already in flight would get its page number bumped a second time while the new call was dropped, and the next scroll would skip a page. If the user scrolls instead of tapping, the scroll listener increments `page` itself. When that reply lands in the 1000 branch, the stale "load more" footer is hidden and the flag cleared, so a later tap cannot re-request a page that was already appended. Failure footers are left exactly as they are now.

The non-success branches need one adjustment. Previously a request for page 2 or later could only happen after page 1 had produced rows. Now it can happen while nothing is on screen. In that case, a 2002, a 2001 or an unknown code for page 2 would leave the loading layer up, or show a footer over an empty list. Those branches now fall back to the callback's `handleEmpty` when `page == 1 || getShownCount() == 0`. With rows on screen they behave as before. The same applies to a successful but empty later page: it sets `endlist` and goes through `fillUpList`, which shows the activity's empty layer only if there are no rows at all.

Take the first case with values. Page 1 returns 10 apps, all installed. Today: the list is emptied, `handleEmpty` sets `endlist` true and the empty layer is shown, and page 2 is never requested. With the change: `endlist` stays false because 10 is not below `PAGE_SIZE`. An empty adapter is set, and `fillUpList(false)` sees 0 rows and `autoLoads` at 0. It sets `autoLoads` to 1 and `page` to 2, shows the loading layer and posts the request. Suppose page 2 returns 4 apps with 1 installed. Then `endlist` becomes true, 3 rows are appended, the 1000 branch has already switched back to the content layer, and `fillUpList` returns because the end was reached with rows on screen.

Now the partial case. Page 1 has 10 apps, 3 of them installed. Today 7 rows are shown with `endlist` false, and the list waits for a scroll that may never come. With the change, `shownBefore` is 0 and 7 rows are shown, so the page added rows. But 7 is below 10, so page 2 is requested at once. A page of 6 apps with none installed behaves exactly as before: `endlist` is set, 6 rows show, and `fillUpList` does nothing.

The magic number 10 becomes `PAGE_SIZE`, a private constant, so the end-of-list test and the fill threshold cannot drift apart. I'm updating the comments that become wrong: the example about 7 rows, the note that `app` is null only for an empty list, the 2001 branch's description of when the empty layer appears, and the remark in `addMoreAppList` about page 1 producing no adapter. Nothing outside the activity changes. `startAppRecAct` keeps its signature, and the request parameters and the scoring path are untouched.

A test should pin down five things. A full page 1 of installed apps must lead to a page 2 request, not the empty layer. A short page 1 of installed apps must still end on the empty layer. Automatic requests must stop after five in a row, with the footer shown. A footer tap in that state must ask for the following page exactly once, and the footer must stay put while a request is still running. A failure footer must still retry the same page number.

@@ -59,6 +59,24 @@
      * scroll loads.
      */
     private boolean endlist;// app 推荐 是否到最后一页
+    /**
+     * Items in a full page; a shorter page means the server has no more apps to recommend.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages requested in a row without the user asking, so a long run of pages made only of
+     * installed apps cannot keep the activity requesting on its own.
+     */
+    private static final int MAX_AUTO_LOADS = 5;
+    /**
+     * Pages requested automatically since the user last asked for one.
+     */
+    private int autoLoads = 0;
+    /**
+     * Set while the footer offers the next page after automatic loading stopped, rather than a
+     * retry of a failed page.
+     */
+    private boolean footerLoadsMore = false;
 
     private MyScrollView scroll;// app推荐 scroll
     /**
@@ -118,6 +136,8 @@
                 // content is shorter than the viewport at the top. Example: height 800, child 2000
                 // and scrollY 1200 give 800 + 1200 = 2000, so page goes up by one.
                 if ((scrollY + height == scrollViewMeasuredHeight || (scrollY == 0 && height > scrollViewMeasuredHeight)) && !isFreshing && !endlist) {
+                    // A page the user scrolled for restarts the automatic loading budget.
+                    autoLoads = 0;
                     page++;
                     getAppRecData(false);
                 }
@@ -144,6 +164,7 @@
         if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
             page = 1;
             endlist = false;
+            autoLoads = 0;
         }
         getAppRecData(true);
         // Scoring runs on each resume independently of the list request.
@@ -187,14 +208,21 @@
                         contentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
                         isFreshing = false;
                         endlist = false;
+                        if (footerLoadsMore) {
+                            // A page arrived another way, so the "load more" footer is stale.
+                            appFailed.setVisibility(View.GONE);
+                            footerLoadsMore = false;
+                        }
                         ArrayList<JPRecommendApp> list = (ArrayList<JPRecommendApp>) response.getOfType("applist");
                         if (!Utils.getInstance().isEmpty(list)) {
                             appFailed.setVisibility(View.GONE);
                             // The size is checked before installed apps are filtered out. Example:
                             // a full page of 10 with 3 installed shows 7 rows but keeps endlist
-                            // false.
-                            if (list.size() < 10)
+                            // false, and fillUpList then asks for the next page.
+                            if (list.size() < PAGE_SIZE)
                                 endlist = true;
+                            // Page 1 replaces the adapter, so it starts counting from no rows.
+                            int shownBefore = page == 1 ? 0 : getShownCount();
                             // Page 1 replaces the adapter, and later pages append to it; page is
                             // never below 1 here.
                             if (page == 1) {
@@ -205,30 +233,36 @@
                                     adapterApp.notifyDataSetChanged();
                                 }
                             }
+                            fillUpList(getShownCount() > shownBefore);
                         } else {
                             endlist = true;
                             //如果针对list，没有数据描述，并且是第一页，显示暂无数据；
                             if (page == 1) {
                                 handleEmpty();
+                            } else {
+                                // Earlier pages may all have been installed apps, in which case
+                                // nothing is on screen yet and the empty layer is due.
+                                fillUpList(false);
                             }
                         }
                     } else if ("2002".equals(code)) {
                         endlist = true;
-                        if (page == 1) {
+                        if (page == 1 || getShownCount() == 0) {
                             handleEmpty();
                         }
                     } else if ("2001".equals(response.getCode())) {
                         endlist = true;
-                        if (page == 1) {
+                        if (page == 1 || getShownCount() == 0) {
                             handleEmpty();
                         } else {
-                            // Page 1 falls back to the empty layer, and later pages keep their
-                            // rows and show the message in the footer instead.
+                            // Page 1, or a later page with no rows on screen, falls back to the
+                            // empty layer; otherwise the rows stay and the message goes to the
+                            // footer instead.
                             setAppFailedText(response.getMsg());
                         }
                     } else {
                         endlist = true;
-                        if (page == 1) {
+                        if (page == 1 || getShownCount() == 0) {
                             handleEmpty();
                         } else {
                             setAppFailedText("数据请求失败\n点击刷新");
@@ -260,6 +294,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jp_appFailed:// 应用推荐失败后点击，重新请求应用
+                // After an automatic stop the footer asks for the next page; after a failure it
+                // retries the current one.
+                if (footerLoadsMore) {
+                    // A request still running would drop this one, so page must not move yet.
+                    if (task != null && !AsyncTask.Status.FINISHED.equals(task.getStatus()))
+                        break;
+                    footerLoadsMore = false;
+                    appFailed.setVisibility(View.GONE);
+                    page++;
+                }
+                autoLoads = 0;
                 getAppRecData(false);
                 break;
         }
@@ -357,6 +402,8 @@
      * @param text
      */
     private void setAppFailedText(String text) {
+        // Any message shown here is a retry of the current page unless the caller says otherwise.
+        footerLoadsMore = false;
         appFailed.setVisibility(View.VISIBLE);
         appFailed.setText(text);
     }
@@ -367,21 +414,64 @@
      * @param list
      */
     private void initAppRecomView(ArrayList<JPRecommendApp> list) {
-        JPRecommendApp app = null;
         // Walks backwards so that removing index i does not shift the items still to be checked.
         for (int i = list.size() - 1; i >= 0; i--) {
-            app = list.get(i);
+            JPRecommendApp app = list.get(i);
             if (JPUtils.getInstance().apkIsInstall(mContext, app.getPkgname())) {
                 list.remove(i);
             }
         }
-        // app is null only for an empty list. If every app was removed as installed, the
-        // activity's handleEmpty shows the empty layer.
-        if (app != null && list.size() != 0) {
-            adapterApp = new JPAppRecoAdapter(this, list);
-            appRecoList.setAdapter(adapterApp);
-        } else
-            handleEmpty();
+        // The adapter is replaced even when every app was removed as installed, so rows from an
+        // earlier load never stay behind and later pages have something to append to. Whether an
+        // empty result means the empty layer or another page is left to fillUpList.
+        adapterApp = new JPAppRecoAdapter(this, list);
+        appRecoList.setAdapter(adapterApp);
+    }
+
+    /**
+     * 当前显示的推荐应用数
+     */
+    private int getShownCount() {
+        return adapterApp == null ? 0 : adapterApp.getCount();
+    }
+
+    /**
+     * 数据不足一页时自动加载下一页
+     *
+     * @param pageAddedRows whether the page just handled put at least one row on screen
+     */
+    private void fillUpList(boolean pageAddedRows) {
+        int shown = getShownCount();
+        if (endlist) {
+            // The server has nothing more; with no rows at all the empty layer is shown.
+            if (shown == 0)
+                handleEmpty();
+            return;
+        }
+        // A short list cannot be scrolled, and a page of installed apps leaves the scroll where
+        // it was, so the scroll listener would not ask for more in either case.
+        if (shown >= PAGE_SIZE && pageAddedRows)
+            return;
+        if (autoLoads >= MAX_AUTO_LOADS) {
+            // Stops asking on its own and lets the user continue from the footer.
+            setAppFailedText("点击加载更多");
+            footerLoadsMore = true;
+            return;
+        }
+        autoLoads++;
+        page++;
+        if (shown == 0)
+            contentLayout.setViewLayer(IContentLayout.LAYER_LOADING);
+        // The reply is most likely handled inside the running task's onPostExecute, before that
+        // task counts as finished, so the request is posted to run afterwards instead of being
+        // dropped by getAppRecData.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    getAppRecData(false);
+            }
+        });
     }
 
     /**
@@ -390,8 +480,8 @@
      * @param list
      */
     private void addMoreAppList(ArrayList<JPRecommendApp> list) {
-        // If page 1 produced no adapter, later pages add nothing; each new app is checked against
-        // the device before it is appended.
+        // Every successful page 1 sets an adapter, even an empty one, so the null check only
+        // matters before that; each new app is checked against the device before it is appended.
         if (list != null && adapterApp != null) {
             for (int i = 0; i < list.size(); i++) {
                 JPRecommendApp app = list.get(i);
